The saved-videos gallery crashes while it builds its list if MediaStore hands back a video row without a usable file path. That happens when the path column is empty, or when the row disappears between the listing query and the per-row lookup. Such rows should be skipped, so the gallery still opens and shows every video that is really on disk.

`loadVideos` walks the MediaStore cursor. For each row it builds a content URI and asks `getVideoPath` for the file path, twice: once for the existence check and once for the `VideoItem`. `getVideoPath` runs a fresh query, calls `moveToFirst` without looking at its result, and reads `_data` unconditionally. Two cases break this. If the row has been removed since the listing query, `moveToFirst` returns false and `getString` throws `CursorIndexOutOfBoundsException`. If the row exists but `_data` is null, the method returns null and `new File(null)` throws `NullPointerException`. Both escape from `loadVideos`, which runs inside `onCreate`, so the whole screen fails to start over one bad index entry.

I want `getVideoPath` to say "no path" instead of throwing. It will return null when the query gives no cursor or no first row, and it will pass through a null `_data` as null. `loadVideos` then resolves the path once per row, keeps it in a local, and adds the item only if the path is non-null and the file exists. This fits the rule the loop already applies: rows MediaStore still lists but that have no file behind them are left out. Wrapping the loop in a catch would also stop the crash, but it would drop every later row along with the bad one. Handling it per row keeps the rest of the list intact.

`getVideoPath` is public, and its only callers are probably these lines. Returning null where it used to throw is a narrower failure, and the `finally` still closes the cursor. The javadoc and the loop comment need to mention the null case. Resolving the path once also means the item gets exactly the path that passed the check. A test should pin down two things: a row whose `_data` is null produces no item and no exception, and a normal existing file still produces one item with its display name, URI string and path.

Take a row with `_id` 42 whose `_data` is null. Today `new File(null)` throws and the activity dies. Afterwards the row is skipped and the other rows still show. Now take `_id` 43, deleted between the two queries. Today `getString` on an empty cursor throws. Afterwards `getVideoPath` returns null and the row is skipped.

@@ -122,14 +122,18 @@
     }
 
     /**
-     * Resolves a content URI to a file path by reading the _data column of the first row. The
-     * cursor is closed in finally, even when the lookup throws.
+     * Resolves a content URI to a file path by reading the _data column of the first row. Returns
+     * null when the query yields no cursor, no row, or a null _data value. The cursor is closed in
+     * finally, even when the lookup throws.
      */
     public String getVideoPath(Context context, Uri uri) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null);
-            cursor.moveToFirst();
+            // The row may have been removed since the listing query ran.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
             return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
         } finally {
             if (cursor != null) {
@@ -152,12 +156,13 @@
             do {
                 Uri videoUri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, getVideoId(this.cursor));
                 String filename = this.cursor.getString(this.cursor.getColumnIndexOrThrow("_display_name"));
-                // Rows that MediaStore still lists but whose file is gone from disk are left out
-                // of the list.
-                if (new File(getVideoPath(getApplicationContext(), videoUri)).exists()) {
+                String path = getVideoPath(getApplicationContext(), videoUri);
+                // Rows that MediaStore still lists but that have no path, or whose file is gone
+                // from disk, are left out of the list.
+                if (path != null && new File(path).exists()) {
                     // VideoItem receives the display name, the content URI string and the file
                     // path, in that order.
-                    videoList.add(new VideoItem(filename, videoUri.toString(), getVideoPath(getApplicationContext(), videoUri)));
+                    videoList.add(new VideoItem(filename, videoUri.toString(), path));
                 }
             } while (this.cursor.moveToNext());
         }
